Every command built with the shared envelope helper gets the same commandLogId, "log-" plus the lock code. When a test sends more than one command to a lock, the reports cannot show which command an answer was matched to. That applies to seal then unseal, and to the queued pair in the ordering test. A wrong match would still pass.

Tests, including other test classes that reuse the helper, should be able to give each command its own commandLogId. The existing helper must keep working unchanged. The suite should also check that answers from two different locks come back with their own ids, even when they are answered out of order.

The static envelope helper always sets the commandLogId to "log-" plus the lock code. The private gpsInterval helper builds on it, so its id is fixed the same way. For a test that sends one command to one lock, that is enough: the report's commandLogId proves the answer was routed back to a command for the right lock. It proves nothing once a test sends two commands to the same lock.

The seal/unseal loop shows this. Both iterations build their envelope with envelope(lock.lockCode, cmdType). For ABCD0000000806, the seal command and the unseal command both carry log-ABCD0000000806. Each iteration then asserts that the report's commandLogId equals "log-" + lock.lockCode. Suppose the gateway matched the unseal answer to the already-finished seal entry. The id assertion would still hold, and only the cmdResult check would remain. The ordering test secondCommandWaitsUntilTheLockAnswersTheFirst has the same blind spot. It never looks at a report, so it does not show that the answer to the first serial went to the first command rather than to the one that is queued.

The option I want is a commandLogId chosen by the caller. I will add a three-argument envelope(lockCode, commandType, commandLogId). The existing two-argument form becomes a one-line delegation that passes "log-" + lockCode. It keeps its name, its signature and its result, so other test classes that reuse it get exactly what they get today. I considered changing the default to include the command type, for example "log-seal-ABCD...". That would break any reuse that asserts "log-" plus the lock code, and the helper's javadoc promises that format. An explicit argument is the compatible route.

gpsInterval needs the same choice, because two tests and the new one use it for the command that is answered. I will give it an overload that takes the id and passes it to the three-argument envelope. The one-argument form keeps "log-" + lockCode, so the gps callback test still asserts log-ABCD0000000802 as before.

In the seal/unseal loop, each iteration computes its own id, "log-" + cmdType + "-" + lock.lockCode, and asserts the report against that value. For seal the id is log-seal-ABCD0000000806, and for unseal it is log-unseal-ABCD0000000806. Today both would be log-ABCD0000000806. After the change, an unseal answer matched to the seal command fails the id assertion. The loop will also assert commandSerial against TestLock.serial(frame), as the gps test already does. The operate answer probably produces the same report shape, since it also echoes the serial.

In the ordering test, the first command gets log-first-ABCD0000000808 and the second gets log-second-ABCD0000000808. After the lock answers the first serial, the test asserts that the report carries log-first-…. Only then does it check that the second frame, starting FE2108030900, goes out. The existing checks stay as they are: the empty read while the first command is pending, and the prefix of the second frame. I do not answer the second command in that test, because these lines do not show which answer code a device-mode command expects. The gps answer code 0x16 is the only one used with a plain serial here.

The new test covers two locks, ABCD0000000809 and ABCD0000000810, each sent a gps interval command with ids log-gps-a and log-gps-b. Both frames should arrive without either lock answering first, and each should start with FE2103030A3C0002 like the single-lock gps test. The header comment describes the serialisation as per lock ("commands to one lock go out one at a time"), so the second lock should not wait for the first. The second lock answers first, and its report must carry log-gps-b. Then the first lock answers, and its report must carry log-gps-a. This pins down that serial matching is kept per lock and does not depend on answer order. I still need to check that TestLock can hold two bound connections open in one try-with-resources. Its AutoCloseable use suggests it can.

I will place the new test before secondCommandWaitsUntilTheLockAnswersTheFirst. The file's header comment says the last test shows that commands to one lock go out one at a time, and that sentence should stay true.

Edge cases are few. The data payload stays null in both envelope forms. The two-argument javadoc keeps its example. A null commandLogId passed to the new form is simply set as null, with no extra guard; the test code never does that. No existing assertion is loosened. The seal loop's old id assertion becomes a stricter one against a value that differs per command, and the other tests gain assertions.

@@ -45,8 +45,16 @@
      * reports; for example, ABCD0000000802 gives log-ABCD0000000802. The data payload stays null.
      */
     public static LockCommandEnvelope<Object> envelope(String lockCode, String commandType) {
+        return envelope(lockCode, commandType, "log-" + lockCode);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given commandLogId, so that several commands to
+     * one lock can be told apart in their reports. The data payload stays null.
+     */
+    public static LockCommandEnvelope<Object> envelope(String lockCode, String commandType, String commandLogId) {
         LockCommandEnvelope<Object> envelope = new LockCommandEnvelope<>();
-        envelope.setCommandLogId("log-" + lockCode);
+        envelope.setCommandLogId(commandLogId);
         envelope.setLockCode(lockCode);
         envelope.setCommandType(commandType);
         return envelope;
@@ -56,7 +64,11 @@
      * Interval "60" passes validation, whereas "9" is rejected in the validation test.
      */
     private GpsIntervalSettingEncoderModel gpsInterval(String lockCode) {
-        GpsIntervalSettingEncoderModel model = new GpsIntervalSettingEncoderModel(envelope(lockCode, "gpsIntervalSetting"));
+        return gpsInterval(lockCode, "log-" + lockCode);
+    }
+
+    private GpsIntervalSettingEncoderModel gpsInterval(String lockCode, String commandLogId) {
+        GpsIntervalSettingEncoderModel model = new GpsIntervalSettingEncoderModel(envelope(lockCode, "gpsIntervalSetting", commandLogId));
         model.setGpsInterval("60");
         return model;
     }
@@ -145,7 +157,10 @@
             // Seal and then unseal on the same channel; each is answered before the next call,
             // because a lock's next command waits for the previous answer (see the last test).
             for (String cmdType : List.of("seal", "unseal")) {
-                OperateCommandEncoderModel model = new OperateCommandEncoderModel(envelope(lock.lockCode, cmdType));
+                // Each command carries its own commandLogId, so the report shows which of the two
+                // commands the answer was matched to.
+                String commandLogId = "log-" + cmdType + "-" + lock.lockCode;
+                OperateCommandEncoderModel model = new OperateCommandEncoderModel(envelope(lock.lockCode, cmdType, commandLogId));
                 model.setCmdType(cmdType);
                 model.setForTrip(false);
                 lockSettingService.operateCommand(model);
@@ -157,7 +172,8 @@
                 // of the frame just received.
                 lock.send(0x03, 0x2D, 0x00, operateResult("seal".equals(cmdType) ? "80" : "90", TestLock.serial(frame)));
                 JSONObject report = report(lock.lockCode);
-                assertThat(report.getStr("commandLogId")).isEqualTo("log-" + lock.lockCode);
+                assertThat(report.getStr("commandLogId")).isEqualTo(commandLogId);
+                assertThat(report.getStr("commandSerial")).isEqualTo(TestLock.serial(frame));
                 // cmdResult is the command type with "Success" appended, so seal gives sealSuccess
                 // and unseal gives unsealSuccess.
                 assertThat(report.getJSONObject("data").getStr("cmdResult")).isEqualTo(cmdType + "Success");
@@ -177,15 +193,35 @@
     }
 
     @Test
+    void answersFromTwoLocksAreReportedWithTheirOwnCommandLogIds() throws Exception {
+        try (TestLock a = TestLock.bound("ABCD0000000809"); TestLock b = TestLock.bound("ABCD0000000810")) {
+            lockSettingService.gpsIntervalSetting(gpsInterval(a.lockCode, "log-gps-a"));
+            lockSettingService.gpsIntervalSetting(gpsInterval(b.lockCode, "log-gps-b"));
+            // A command waiting on one lock does not hold back the other lock's command.
+            String frameA = a.received();
+            String frameB = b.received();
+            assertThat(frameA).startsWith("FE2103030A3C0002");
+            assertThat(frameB).startsWith("FE2103030A3C0002");
+            // The second lock answers first; each report still carries its own commandLogId.
+            b.send(0x03, 0x16, 0x00, TestLock.serial(frameB));
+            assertThat(report(b.lockCode).getStr("commandLogId")).isEqualTo("log-gps-b");
+            a.send(0x03, 0x16, 0x00, TestLock.serial(frameA));
+            assertThat(report(a.lockCode).getStr("commandLogId")).isEqualTo("log-gps-a");
+        }
+    }
+
+    @Test
     void secondCommandWaitsUntilTheLockAnswersTheFirst() throws Exception {
         try (TestLock lock = TestLock.bound("ABCD0000000808")) {
-            lockSettingService.gpsIntervalSetting(gpsInterval(lock.lockCode));
+            lockSettingService.gpsIntervalSetting(gpsInterval(lock.lockCode, "log-first-" + lock.lockCode));
             String first = lock.received();
-            ChangeDeviceModeEncoderModel second = new ChangeDeviceModeEncoderModel(envelope(lock.lockCode, "changeDeviceMode"));
+            ChangeDeviceModeEncoderModel second = new ChangeDeviceModeEncoderModel(envelope(lock.lockCode, "changeDeviceMode", "log-second-" + lock.lockCode));
             second.setDeviceMode(0);
             lockSettingService.changeDeviceMode(second);
             assertThat(lock.received()).isEmpty();
             lock.send(0x03, 0x16, 0x00, TestLock.serial(first));
+            // The answer is matched to the first command, not to the one already queued behind it.
+            assertThat(report(lock.lockCode).getStr("commandLogId")).isEqualTo("log-first-" + lock.lockCode);
             // Device mode 0 shows up as the 00 right after FE21080309.
             assertThat(lock.received()).startsWith("FE2108030900");
         }
